When the league list request fails, the league filter screen only closes the loading dialog and leaves an empty list. There is no message and no way to try again short of leaving and reopening the screen. If the request succeeds but brings back no reply object, the loading dialog is never closed at all. If the reply carries no leagues, the user sees a blank list with no explanation. The screen should tell the user when loading fails, offer to retry or leave, and say so when there are no leagues to choose from.

Today `initData` reads the `game_id` extra. When it is present, it calls `initLeagueScreenList` with it. That method shows the `OverallSituationDialog` loading dialog and sends a `LeagueScreenRequest` through `httpsPost`. The callback has two outcomes. On `success` with a non-null reply, it posts the reply on EventBus, and `onResponseSuccess` builds the adapter on the main thread. On `failture`, it posts a `CloseLoadingDialogResponse`, and the second handler only dismisses the loading dialog. The game id is not kept anywhere after the call, so nothing later in the activity could resend the request even if it wanted to.

There are three gaps here, and they share one cause: every path that is not "a reply with leagues" is treated as silence.

First, a failure closes the spinner and stops there. The error message passed to `failture` is thrown away. The user sees an empty `lv_league_screen` and cannot tell whether the game has no leagues or the network dropped.

Second, when `success` is called with a null reply, the guarded post is skipped and nothing else happens. No event reaches either handler, so as far as these lines go the loading dialog stays on screen.

Third, a reply whose `getData()` is null is handed straight to `ScreenListAdapter`. Whether the adapter copes with a null list still has to be checked. Either way, the user gets no hint that the list is simply empty.

The feature I want is a proper failure and empty state for this screen. On failure, or on a missing reply, the loading dialog closes and a dialog explains what went wrong. That dialog offers "重试", which sends the same request again, and "返回", which leaves the screen. On an empty reply, the list is shown empty and a short toast says there are no leagues to filter.

To retry, the activity has to remember the game id. I keep it in a new field, `screenGameId`, set in `initData` right before the first request. The retry button calls `initLeagueScreenList(screenGameId)` again. That method already shows the loading dialog, so a retry looks exactly like the first load. I considered re-reading the intent extra at retry time. A field is clearer, though, and it makes the failure handler's guard simple: if no game id was ever stored, no request was made, and there is nothing to retry.

The failure needs to reach the main thread carrying its message. The existing pattern in this file is to post an event from the callback and handle it with `@Subscribe(threadMode = ThreadMode.MAIN)`. This is probably because the callback thread is not guaranteed to be the UI thread. I follow that pattern with a small public static nested event class, `LeagueScreenFailure`, that holds the error message. I keep posting `CloseLoadingDialogResponse` exactly as before and post the new event right after it.

I prefer this to folding the retry logic into the `CloseLoadingDialogResponse` handler. That event type is shared and carries no message. Other screens probably post it for their own spinners, and this handler should not start offering retries because some unrelated request closed a dialog. EventBus delivers the two posts in order on the main thread, so the spinner is dismissed before the retry dialog appears.

A null reply is routed the same way: both events are posted, with a null message. The failure handler substitutes a default text when the message is empty. That way, a failure without a message and a missing reply both read "联赛列表加载失败，请检查网络后重试" rather than a blank dialog.

The retry dialog is a plain `android.app.AlertDialog`, so there is no new dependency. It is built with `setCancelable(false)`, which forces a choice between retrying and leaving instead of falling back to the silent empty screen. "返回" calls `finish()` without `setResult`, which gives the caller the same result as pressing the system back button today.

I keep the dialog in a field and add a small `dismissRetryDialog` helper, used in three places. The failure handler calls it before showing a new dialog, so dialogs never stack. `onResponseSuccess` calls it so a stray dialog cannot sit over a loaded list. `onDestroy` calls it so the window does not leak when the activity goes away. The failure handler also returns early when `isFinishing()` is true, so no dialog is shown for an activity that is already on its way out.

For the empty case, `onResponseSuccess` replaces a null `getData()` with a new empty `ArrayList` before building the adapter. Then it shows a toast when the list is empty. This does not change what the confirm button returns. With the old null list, the `leagueScreenList != null && leagueScreenList.size() > 0` check failed and `screenLeaguetString` stayed null. With an empty list, the same check fails for the size, and it still stays null. The comment on that field remains true.

Here are two examples.

A request whose `failture` is called with "网络异常":
- Today, the spinner closes and the list stays empty with no text anywhere.
- After the change, the spinner closes and a dialog titled "加载失败" shows "网络异常". Tapping "重试" shows the spinner again and resends the request for the same game id.

A `success` call with a null reply:
- Today, no event is posted and the loading dialog keeps spinning.
- Afterwards, the spinner is dismissed and the same dialog appears with the default message.

A reply whose data is null now gives an empty list and the toast "暂无可筛选的联赛", instead of handing null to the adapter.

Callers are unaffected in what they send and receive. The fragment still builds an intent with `game_id` and reads back `screenLeaguetString` with `RESULT_OK` after confirm. The confirm and clear buttons behave exactly as before. A test should cover these cases:
- Posting a `LeagueScreenFailure` with a message shows an `AlertDialog` with that message.
- A null or empty message falls back to the default text.
- Pressing the positive button re-issues the request for the stored game id.
- A reply with null data leaves an empty list and confirm still returns a null `screenLeaguetString`.
- When no `game_id` was given, a failure event shows no dialog, because `screenGameId` is null.

Finally, I update the comments that the change makes stale. The class header should mention the failure and empty handling. The note in `initLeagueScreenList` should say that the dialog is also closed on a missing reply, and that a retry is offered.

@@ -2,12 +2,16 @@
  * Lets the user pick leagues for the game whose id arrives in the game_id extra, then returns the
  * picks to the caller. initData requests the league list, and EventBus delivers the reply to
  * onResponseSuccess on the main thread. That handler builds a ScreenListAdapter over the list and
- * forwards row taps to it. Row taps and the clear button change choices through the adapter, while
+ * forwards row taps to it. When the request fails or brings back no reply, the user is told why and
+ * may send it again or leave; an empty league list is shown with a short notice. Row taps and the
+ * clear button change choices through the adapter, while
  * the confirm button reads isChoose on each item, joins the chosen league ids with commas and
  * returns them with RESULT_OK.
  */
 package com.melvavo.wwesports.modules.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavo.wwesports.R;
 import com.melvavo.wwesports.base.BaseActivity;
@@ -58,6 +63,15 @@
      * loaded.
      */
     private String screenLeaguetString;
+    /**
+     * The game whose leagues are loaded, kept so a failed request can be sent again. It stays null
+     * when no game_id was given.
+     */
+    private String screenGameId;
+    /**
+     * The dialog offering to repeat a failed request, or null while none is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,7 @@
         String gameIdString = intent.getStringExtra("game_id");
         // Without a game_id no request is made, no dialog appears and the list stays empty.
         if (gameIdString != null && !TextUtils.isEmpty(gameIdString)) {
+            screenGameId = gameIdString;
             initLeagueScreenList(gameIdString);
         }
     }
@@ -157,7 +172,8 @@
      */
     private void initLeagueScreenList(String gameId) {
         // The dialog is closed by the reply handler on success or by the
-        // CloseLoadingDialogResponse handler on failure.
+        // CloseLoadingDialogResponse handler on failure or a missing reply; in those cases a
+        // LeagueScreenFailure follows so the user can try again.
         OverallSituationDialog.getInstance(this).show();
         LeagueScreenRequest leagueScreenRequest = new LeagueScreenRequest();
         leagueScreenRequest.setGame_id(gameId);
@@ -168,12 +184,18 @@
                     // Only non-null replies are posted, so the handler below can use the reply
                     // directly.
                     EventBus.getDefault().post(leagueScreenResponse);
+                } else {
+                    // A missing reply is treated as a failure, so the loading dialog closes and a
+                    // retry is offered instead of the dialog spinning on.
+                    EventBus.getDefault().post(new CloseLoadingDialogResponse());
+                    EventBus.getDefault().post(new LeagueScreenFailure(null));
                 }
             }
 
             @Override
             public void failture(String errorMsg) {
                 EventBus.getDefault().post(new CloseLoadingDialogResponse());
+                EventBus.getDefault().post(new LeagueScreenFailure(errorMsg));
             }
         });
     }
@@ -184,9 +206,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseSuccess(LeagueScreenResponse leagueScreenResponse) {
         OverallSituationDialog.getInstance(this).dismiss();
+        dismissRetryDialog();
         // Each reply replaces both the list and the adapter, so choices made on an earlier list
         // are dropped.
         leagueScreenList = leagueScreenResponse.getData();
+        if (leagueScreenList == null) {
+            // A reply without data is shown as an empty list; confirm still returns null for it.
+            leagueScreenList = new ArrayList<>();
+        }
+        if (leagueScreenList.isEmpty()) {
+            Toast.makeText(this, "暂无可筛选的联赛", Toast.LENGTH_SHORT).show();
+        }
         screenListAdapter = new ScreenListAdapter(this, leagueScreenList);
         lv_league_screen.setAdapter(screenListAdapter);
         lv_league_screen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,10 +241,79 @@
     }
 
     /**
+     * 事件回调处理：
+     * 联赛列表加载失败，提示原因并提供重试
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResponseFailure(LeagueScreenFailure leagueScreenFailure) {
+        // Without a stored game id no request was made, so there is nothing to repeat.
+        if (leagueScreenFailure == null || isFinishing() || screenGameId == null) {
+            return;
+        }
+        String message = leagueScreenFailure.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = "联赛列表加载失败，请检查网络后重试";
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initLeagueScreenList(screenGameId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // Leaving here sets no result, the same as pressing back.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Posted when the league request fails or brings back no reply, carrying the message to show.
+     * A null message means the default text is shown.
+     */
+    public static class LeagueScreenFailure {
+
+        private final String errorMsg;
+
+        public LeagueScreenFailure(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
+    /**
      * Activity销毁
      */
     @Override
     protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
         //注销事件
         if (EventBus.getDefault().isRegistered(this)) {
